The sign-in screen can stay open indefinitely after One Tap ends. A cancelled dialog reports failure but leaves the screen up, and a saved-password credential without a Google ID token reports nothing at all. Every outcome should report once and close the screen.

In onActivityResult for REQ_ONE_TAP, two paths leave the activity running. The first is a credential whose getGoogleIdToken returns null. That can happen because Init marks password request options as supported, so One Tap may hand back a saved password. The `if (idToken != null)` block has no else branch, so neither OnSuccess nor OnFail is called and finish is never reached. The second is the CANCELED case in the ApiException switch. It calls loginCallBack.OnFail and then breaks without finishing, unlike NETWORK_ERROR and the default case. Login is only scheduled once, from onCreate, so nothing reopens the dialog. The user is left looking at the bare login layout, and in the first case the caller never learns what happened.

I could stop requesting passwords in Init so a token-less credential can't arrive. That changes what One Tap offers users and the request the sign-in client sends, while the result handling would still lack a fallback. Treating any credential that has no ID token as a failed login keeps the request as it is and gives every result a defined outcome. For the cancel case, I make it match the other two failure cases by adding finish, and I drop the comment that called the difference out.

With the fix, a password credential with idToken null calls OnFail and then finish. Before, it did nothing. A cancelled dialog, CommonStatusCodes.CANCELED, gives OnFail and now also finish, where before it gave only OnFail. A credential with an ID token still gets OnSuccess(uid, idToken, profilePictureUri) and finish, as it does today. I move finish after the if/else so both branches share it. The file header and the inline comment describing the missing callback both become false, so I rewrite them.

GoogleOneTapUtils may still call CloseActivity through instance after the activity has already finished itself. Calling finish twice is harmless on Android, so that stays safe. A test should check three things. A token-less credential produces exactly one OnFail and a finishing activity. A cancelled result also finishes. A token result produces only OnSuccess.

@@ -3,8 +3,8 @@
  * loginCallBack. onCreate publishes itself as instance, builds the client and request in Init,
  * then schedules Login one second later on the main thread. Login asks the sign-in client for a
  * pending intent and launches it with request code REQ_ONE_TAP. onActivityResult then reads the
- * credential from the returned data. An ID token leads to OnSuccess and finish. Every failure path
- * calls OnFail, and all of them but the cancelled dialog also finish the activity.
+ * credential from the returned data. An ID token leads to OnSuccess and finish. Every other outcome,
+ * including a credential without an ID token and a cancelled dialog, calls OnFail and finishes.
  */
 package com.dorrilio.googlelogin;
 
@@ -88,20 +88,22 @@
                             ? null : credential.getProfilePictureUri().toString();
                     Log.d("onActivityResult", "profilePictureUri: " + profilePictureUri);
                     // A credential without an ID token, such as a saved password (Init allows
-                    // those), triggers neither callback and leaves the activity open.
+                    // those), cannot be handed to OnSuccess, so it counts as a failed login.
                     if (idToken != null) {
                         // Got an ID token from Google; hand it to the callback.
                         Log.d("LoginActivity", "Got ID token.");
                         loginCallBack.OnSuccess(uid, idToken, profilePictureUri);
-                        this.finish();
+                    } else {
+                        Log.d("LoginActivity", "Credential has no ID token.");
+                        loginCallBack.OnFail();
                     }
+                    this.finish();
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
-                        // A cancelled dialog reports failure but leaves the activity open, unlike
-                        // the other two cases.
                         case CommonStatusCodes.CANCELED:
                             Log.d("LoginActivity", "One-tap dialog was closed.");
                             loginCallBack.OnFail();
+                            this.finish();
                             break;
                         case CommonStatusCodes.NETWORK_ERROR:
                             Log.d("LoginActivity", "One-tap encountered a network error.");
